When the user saves the thermometer sync screen before choosing a reading for every day, the notice only says that some choices are still open. It should say how many days need a choice and how many remain, so the user knows what is left on a long list.

The save handler compares the number of selections with the number of rows in the adapter and, when they differ, opens a dialog with one fixed sentence. That sentence says some options are untouched and asks the user to pick a temperature for each day. It reads the same whether one day is open or twenty, although both sizes are at hand in the condition that triggers it. On a list that scrolls, the user has to go back through the rows without knowing how many gaps to look for.

I want the notice to carry two numbers: the days that need a choice and the days still open. I take both sizes into locals before the comparison, so the check and the text rest on the same values, and I let a small private method assemble the sentence. Disabling the save button until everything is chosen would also prevent an early save, but it would explain less and would need the adapter to report each selection. Scrolling to the first open day would depend on how the selection map is keyed, which would have to be checked first, so I leave that out.

With 3 days shown and 2 chosen, the present text mentions no number; the new one says that 3 days need a choice and 1 is still unchosen. With 3 shown and none chosen it says 3 and 3, which still reads correctly, so no separate wording is needed. I avoid calling the days conflicts in the text, because some rows may simply have no stored temperature. The remaining count is a plain subtraction; the map probably never holds more entries than there are rows, since it comes from the same adapter.

The condition itself is unchanged: equal sizes still skip the dialog, and the message colour and the button texts stay as they are. The comment above the check describes the notice, so it should mention the count. A test should pin the sentence for 3 and 2, and for 3 and 0.

@@ -138,17 +138,28 @@
     handleData();
   }
 
+  /**
+   * Text of the notice shown when saving too early. With 3 days shown and 2 chosen it says that 3
+   * days need a choice and 1 is still open; with none chosen both numbers are 3.
+   */
+  private static String buildUnselectedMessage(int totalDays, int selectedDays) {
+    int remainingDays = totalDays - selectedDays;
+    return "共需选择" + totalDays + "天的基础体温，还有" + remainingDays
+        + "天没有选择，请确保选择好每一天的基础体温。";
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_title_right: {
         Map<String, ThermometerConflictEntity.ConflictEntity> selectConfictDataMap =
             adapter.getSelectedConflictMap();
+        int totalDays = adapter.getData().size();
+        int selectedDays = selectConfictDataMap.size();
         // There must be one selection per row; with 3 days shown and 2 chosen, the sizes differ, a
-        // notice is shown and nothing is saved.
-        if (selectConfictDataMap.size() != adapter.getData().size()) {
+        // notice that 1 day is still open is shown and nothing is saved.
+        if (selectedDays != totalDays) {
           CommonDialogFragment dialogFragment = new CommonDialogFragment();
-          dialogFragment.setMessage(
-              "当前基础体温数据中仍存在没有操作的选项，请确保选择好每一天的基础体温。");
+          dialogFragment.setMessage(buildUnselectedMessage(totalDays, selectedDays));
           dialogFragment.setMessageTextColor(Color.parseColor("#333333"));
           dialogFragment.setLeftButtonText("");
           dialogFragment.setRightButtonText("我知道了");
